Tests that use InboxKit to let the guest send an inquiry or a booking request cannot choose the trip. The dates are drawn at random and never returned, every stay is three nights, and the party is always 2, also when the host pre-approves. A test therefore cannot assert the dates on screen, or ask for the same or shifted days twice. Let a test pick and read back dates, length (at least one night) and party, pre-approve for that party, and expect a refused booking request and get its error message. Calls that pass none of this must behave as they do today.

Both guest actions in InboxKit take their dates from the private function dates(), which returns a pair of strings. inquiry and requestToBook destructure that pair, put it into the GraphQL document and then forget it. The caller gets a thread id or a reservation id, but never learns which days were asked for. Because nextDay starts at a random value between 100 and 999, a test cannot work the days out either.

The party has the same problem. inquiry writes personCapacity: 2, requestToBook writes guests: 2, and preApprove writes personCapacity: 2 again. A test that wants to check how a party of four is shown has no way to create one. The length of the stay is fixed by day(it + 3).

This matters because dates and party are what an inquiry or a booking request is about. Tests of the host's side would probably want to assert them on screen, and one of the more interesting cases is a second request for days that are already asked for. Today two calls to requestToBook can never collide, since every call moves nextDay on by four.

I want one value that carries the three facts together: check-in day, number of nights and number of guests. The obvious alternative is to add optional startDate, endDate and guests parameters to each function. That would make a test compute epoch milliseconds itself, and it would have to repeat three arguments wherever the same trip is used again. A single Trip can be created once, passed to either action, and read afterwards for the assertion.

Inside Trip I keep the check-in as a LocalDate and not as an offset from today. The present day() asks for the current UTC date each time it is called, so an offset would mean another day if midnight passed between two uses. A LocalDate is fixed from the moment the trip is made, and a test can format it in whatever way the screen does. Check-out is derived from the check-in and the nights, so the two cannot disagree. The conversion to a string of milliseconds stays private, in a small millis function that multiplies the epoch day by DAY just as day() does.

The allocation of free days should remain, because most callers do not care about the dates. I turn dates() into a public nextTrip(nights, guests) with defaults 3 and 2, and I use it as the default value of the new trip parameter. Kotlin evaluates a default argument at each call that omits it, so every plain call still takes a fresh stretch. A call that passes its own trip leaves nextDay alone.

Suppose today is epoch day 20000 and nextDay is 200. The present lines send "1745280000000" as the start and "1745539200000" as the end, which are days 20200 and 20203, and nextDay becomes 204. With the new code a default nextTrip() has its check-in on day 20200 and its check-out on day 20203, millis gives the same two strings, and nextDay again becomes 204. The guest count written into the document is still 2.

If the next call is nextTrip(nights = 5, guests = 4), the trip runs from day 20204 to day 20209, which is "1745625600000" to "1746057600000", and nextDay moves to 210. So the step has to be nights + 1 and not a constant 4, because otherwise a longer stay would run into the following one. A stay of zero or negative nights makes no sense and could even move nextDay backwards. Trip therefore requires at least one night, and since it is constructed before nextDay changes, a rejected length leaves the counter untouched.

For overlapping requests I add moved(days) to Trip. The same trip passed twice covers the identical case, while trip.moved(1) on a three-night stay shares two nights with the first. The limit is that a trip moved far enough can reach days that another nextTrip call hands out, and the comment on moved says so. I do not try to track moved trips, because a test that asks for a collision has to be free to create one.

Choosing days that are taken is of little use if the only outcome the kit accepts is status 200, as requestToBook does with its check. I keep that check exactly as it is and put the sending into a private sendRequest, which returns the backend's answer either way. A second action, refusedRequest, then demands a status other than 200 and an errorMessage that is not null, and returns that message. Making requestToBook lenient instead would weaken every test that relies on it to fail early. Whether the backend refuses overlapping days for a given listing still has to be checked when the first such test is written; if it accepts them, refusedRequest fails and prints the answer.

preApprove already reads startDate and endDate from the latest inquiry, so chosen dates reach it without any change. Only the party is hard-coded there. I could read it from the same item, but I would be guessing the key and the type under which it is stored. An explicit guests parameter with default 2 is safer, and a test that made the trip can simply pass trip.guests.

Compatibility rests on parameter order. The tests call inquiry with a listing and a text, and requestToBook with or without a total as the third positional argument, as in requestToBook(5, "Decline me", 522). So trip goes last in both functions, after total in requestToBook, and those calls compile and mean what they do now. In refusedRequest the trip comes before total, because there it is required: a refusal without a deliberate trip would hardly be meaningful.

A test should pin down that a request with a chosen trip shows that trip's dates and guest count to the host, and that two default trips do not overlap after a long one. A further case is a refused second request for the same trip, followed by a check that no other reservation has been stored. No new import is needed, since LocalDate, ZoneOffset and Random are already in use in these lines, and the GraphQL fields stay the same.

@@ -20,12 +20,30 @@
 /**
  * What the messaging tests add to AppRun: waiting that also lets the app's short delays pass, taps by
  * visible text, and the other party acting from their own device (GraphQL sent to the backend stand-in
- * with their token).
+ * with their token), for a trip the test picks or for one on dates still free.
  */
 object InboxKit {
     const val GUEST = "guest-token"
     const val HOST = "host-token"
     private const val DAY = 86_400_000L
+
+    /**
+     * What a guest asks for: [nights] nights from the day [checkIn], for [guests] people. [nextTrip] gives one on free
+     * days; the same trip sent twice, or one [moved] by less than its nights, asks for days already asked for.
+     */
+    data class Trip(val checkIn: LocalDate, val nights: Int, val guests: Int) {
+        init {
+            require(nights > 0) { "a trip takes at least one night, not $nights" }
+        }
+
+        val checkOut: LocalDate get() = checkIn.plusDays(nights.toLong())
+
+        /**
+         * The same trip [days] days later (earlier if negative). Moved far enough, it reaches days that another call of
+         * [nextTrip] gives out.
+         */
+        fun moved(days: Int): Trip = copy(checkIn = checkIn.plusDays(days.toLong()))
+    }
 
     val store get() = AppRun.backend().backend()
 
@@ -87,38 +105,59 @@
         return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data")
     }
 
-    private fun day(offset: Int) = (LocalDate.now(ZoneOffset.UTC).toEpochDay() * DAY + offset * DAY).toString()
+    /** [day] the way the backend takes it: its UTC midnight in epoch milliseconds. */
+    private fun millis(day: LocalDate) = (day.toEpochDay() * DAY).toString()
 
-    /** Next free stretch of three days, well ahead of the seeded trips: each call takes the following one. */
+    /** Where the next free stretch starts, in days from today: well ahead of the seeded trips. */
     private var nextDay = Random.nextInt(100, 1000)
 
-    private fun dates(): Pair<String, String> = nextDay.let { nextDay += 4; day(it) to day(it + 3) }
+    /** A trip on free days: each call takes the following stretch, starting the day after the last one's check-out. */
+    fun nextTrip(nights: Int = 3, guests: Int = 2): Trip =
+        Trip(LocalDate.now(ZoneOffset.UTC).plusDays(nextDay.toLong()), nights, guests).also { nextDay += nights + 1 }
 
-    /** The guest asks the host about the car [listId] for dates ahead (an inquiry); returns the thread id. */
-    fun inquiry(listId: Int, content: String): Int {
-        val (from, to) = dates()
-        val r = gql(GUEST, "mutation { CreateEnquiry(listId: $listId, content: \"$content\", startDate: \"$from\", endDate: \"$to\", personCapacity: 2) { status errorMessage } }")
+    /** The guest asks the host about the car [listId] for [trip], free dates ahead by default (an inquiry); returns the thread id. */
+    fun inquiry(listId: Int, content: String, trip: Trip = nextTrip()): Int {
+        val r = gql(GUEST, "mutation { CreateEnquiry(listId: $listId, content: \"$content\", startDate: \"${millis(trip.checkIn)}\", " +
+            "endDate: \"${millis(trip.checkOut)}\", personCapacity: ${trip.guests}) { status errorMessage } }")
         check(r.getJSONObject("CreateEnquiry").getInt("status") == 200) { r.toString() }
         return threadId(listId)
     }
 
     /**
-     * The guest requests to book the car [listId] (a request-to-book listing) for [total] USD; returns the pending
-     * reservation's id.
+     * The guest requests to book the car [listId] (a request-to-book listing) for [total] USD and for [trip], free dates
+     * ahead by default; returns the pending reservation's id.
      */
-    fun requestToBook(listId: Int, message: String, total: Int = 100): Int {
-        val (from, to) = dates()
-        val r = gql(GUEST, "mutation { createReservation(listId: $listId, checkIn: \"$from\", checkOut: \"$to\", guests: 2, message: \"$message\", total: $total, currency: \"USD\") { status errorMessage reservationId } }")
-            .getJSONObject("createReservation")
+    fun requestToBook(listId: Int, message: String, total: Int = 100, trip: Trip = nextTrip()): Int {
+        val r = sendRequest(listId, message, total, trip)
         check(r.getInt("status") == 200) { r.toString() }
         return r.getInt("reservationId")
     }
 
-    /** The host pre-approves the guest's latest inquiry in [threadId] from their own device. */
-    fun preApprove(threadId: Int) {
+    /** Sends the guest's request to book for [trip]; returns the backend's answer, whether it accepts or not. */
+    private fun sendRequest(listId: Int, message: String, total: Int, trip: Trip): JSONObject =
+        gql(GUEST, "mutation { createReservation(listId: $listId, checkIn: \"${millis(trip.checkIn)}\", " +
+            "checkOut: \"${millis(trip.checkOut)}\", guests: ${trip.guests}, message: \"$message\", " +
+            "total: $total, currency: \"USD\") { status errorMessage reservationId } }")
+            .getJSONObject("createReservation")
+
+    /**
+     * The guest requests to book the car [listId] for a [trip] the backend must turn down, such as one on taken days;
+     * returns the error message the guest gets. Fails if the request goes through.
+     */
+    fun refusedRequest(listId: Int, message: String, trip: Trip, total: Int = 100): String {
+        val r = sendRequest(listId, message, total, trip)
+        check(r.getInt("status") != 200 && !r.isNull("errorMessage")) { "not refused with a message: $r" }
+        return r.getString("errorMessage")
+    }
+
+    /**
+     * The host pre-approves the guest's latest inquiry in [threadId] from their own device, for the dates of that
+     * inquiry and for [guests] people: pass the guests of its trip if they are not the usual two.
+     */
+    fun preApprove(threadId: Int, guests: Int = 2) {
         val q = items(threadId).last { it["type"] == "inquiry" }
         val r = gql(HOST, "mutation { sendMessage(threadId: $threadId, content: \"\", type: \"preapproval\", startDate: \"${q["startDate"]}\", " +
-            "endDate: \"${q["endDate"]}\", personCapacity: 2) { status } }")
+            "endDate: \"${q["endDate"]}\", personCapacity: $guests) { status } }")
         check(r.getJSONObject("sendMessage").getInt("status") == 200)
     }
 
